When the server rejects a merchant verification submission, or answers with anything other than the expected success text, the form silently does nothing and the user is left guessing. The server's message should be shown, and the form should stay open for correction.

After a submission, onComplete parses the reply into a flat map and acts only when flag equals "success" and message contains the exact review text. In that case it toasts the message, passes status "4" to the next screen and finishes. Every other reply, such as a failure flag with a reason like a duplicate ID number or a success with different wording, falls through with no feedback at all. The user sees the button do nothing and has no idea which field to fix. If flag is missing from the reply, map.get("flag").equals(...) throws before anything can be shown.

I keep the success navigation exactly as it is and add the missing outcomes beside it. I read message once into a local that defaults to an empty string. I compare with "success".equals(map.get("flag")) so an absent flag counts as a failure instead of crashing. A successful reply with other text is toasted and the form stays open. A failed reply shows the server's text through showTips with the error drawable, the same style the validation checks use. If no message was sent, it shows a generic "提交失败，请重试". I prefer this to adding more checks before submitting, because only the server knows why it refused. It still has to be checked whether super.onComplete already reports some failures. If it does, this could show a second tip, though it probably does not.

The inline comment saying any other successful reply "does nothing here" becomes false and needs rewording. The header comment should also say what happens to replies other than the expected one. Tests should pin down four cases: the success text still navigates with status "4" and finishes; a failure with a message shows that message and does not finish; a failure with no message shows the fallback; and a reply without a flag no longer throws.

Take {"flag":"error","message":"身份证号已存在"}. Today nothing visible happens. With the change, an error tip reads "身份证号已存在" and the form stays filled in. Take {"flag":"success","message":"提交审核资料成功，等待后台审核"}. It behaves as before: a toast, then RegShangjiarenzhengzhongAty, then finish.

@@ -4,7 +4,8 @@
  * stores the returned file and previews it in the matching view, and those four file fields are
  * what the submit check reads. Submitting validates everything and hands the data to MRegisterLog
  * with this activity as the callback. onComplete moves on to the review-status screen when the
- * server reports the expected success message.
+ * server reports the expected success message; any other reply shows the server's message and
+ * keeps the form open for correction.
  */
 package com.alsavo.ecityshop.ui.main;
 
@@ -247,11 +248,23 @@
 		// The response is parsed into a flat string map and read through its flag and message
 		// keys.
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		if (map.get("flag").equals("success")) {
+		String message = map.get("message") == null ? "" : map.get("message");
+		if (!"success".equals(map.get("flag"))) {
+			// A rejected submission keeps the form open and reports the server's reason.
+			showTips(R.drawable.error, message.equals("") ? "提交失败，请重试" : message);
+			return;
+		}
+		{
 			// Navigation requires both a success flag and this exact message text; any other
-			// successful reply does nothing here.
-			if (map.get("message").toString().contains("提交审核资料成功，等待后台审核")) {
-				showToast(map.get("message").toString());
+			// successful reply only shows its message and leaves the form open.
+			if (!message.contains("提交审核资料成功，等待后台审核")) {
+				if (!message.equals("")) {
+					showToast(message);
+				}
+				return;
+			}
+			{
+				showToast(message);
 				Bundle bundle = new Bundle();
 				// The next screen receives the status value through this bundle, and this screen
 				// is finished so that back does not return to the form.
